When the real index is busy, closeIndex retries after the same fixed pause every time. With many attempts this either gives up too soon or retries too often. Users should be able to make each pause grow by a factor. The current fixed pause stays the default.

closeIndex closes the RAM indexer and then calls tryToWriteIndex up to fNumAttempts times. Before every attempt except the first it sleeps for fWaitBetweenIndexAttempts. The wait is the same for every retry. So with 3 attempts at the default 5000 ms, the sleeps are 5000 and 5000. If the real index is locked by another writer for a while, the only tools a caller has are more attempts or a longer fixed wait. More attempts means many quick retries against a busy index. A longer fixed wait means a slow first retry even when the conflict clears at once. Growing the pause between retries is the usual answer.

I want a multiplier field that defaults to 1.0 and a setter next to setWaitBetweenIndexAttempts. Inside closeIndex, a local wait starts at fWaitBetweenIndexAttempts and is multiplied after each sleep. Keeping the growth in a local means fWaitBetweenIndexAttempts is never changed, so a later closeIndex on a new batch starts from the configured base again. I do not add a cap or a separate maximum-wait option. The number of attempts already bounds the total. Casting a huge double to long saturates at Long.MAX_VALUE rather than going negative, so Thread.sleep never sees an illegal argument.

The setter rejects multipliers below 1.0 with IllegalArgumentException. A shrinking wait makes no sense for backoff. The check is written as !(multiplier >= 1.0) so that NaN is rejected too. Under the default of 1.0 the loop sleeps exactly as it does today, so callers that only use setWaitBetweenIndexAttempts(0) with three attempts see no change. A zero wait stays zero under any multiplier. An interrupt still breaks out and keeps the thread interrupted. The javadoc on closeIndex and the example comment in the loop must also describe the growth.

Here is an example. With 3 attempts, 5000 ms and multiplier 2.0, the present code waits 5000 then 5000, about 10 s in total. The new code waits 5000 then 10000, about 15 s. With the multiplier left at 1.0, both give 5000 and 5000. A test should pin down that the default keeps a constant wait, that setBackoffMultiplier(0.5) throws, and that a failing real indexer with wait 0 and multiplier 2.0 is still attempted exactly fNumAttempts times.

@@ -21,6 +21,10 @@
      * Milliseconds to sleep between write attempts. There is no wait before the first attempt.
      */
     private long fWaitBetweenIndexAttempts = 5000;
+    /**
+     * Factor applied to the wait after each failed attempt. 1.0 keeps the wait constant.
+     */
+    private double fBackoffMultiplier = 1.0;
     private final LuceneIndexer fRealIndexer;
     /**
      * Total number of write attempts made by closeIndex. A value of 1 means a single attempt.
@@ -47,6 +51,17 @@
     
     public void setWaitBetweenIndexAttempts(long wait) {
         fWaitBetweenIndexAttempts = wait;
+    }
+
+    /**
+     * Set the factor by which the wait grows after each failed write attempt.
+     * Must be at least 1.0; the default of 1.0 keeps the wait constant.
+     */
+    public void setBackoffMultiplier(double multiplier) {
+        if(!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1.0: " + multiplier);
+        }
+        fBackoffMultiplier = multiplier;
     }
 
     @Override
@@ -85,8 +100,9 @@
     /**
      * Take the contents of the RAM index and write them to the real index.  If
      * writing fails, it is retried up to the configured number of attempts,
-     * waiting between attempts (5 seconds by default).  The last failure is
-     * rethrown if no attempt succeeds.
+     * waiting between attempts (5 seconds by default).  Each wait is the
+     * previous one times the backoff multiplier (1.0 by default, so the wait
+     * stays constant).  The last failure is rethrown if no attempt succeeds.
      */
     @Override
     public void closeIndex() throws IOException {
@@ -94,16 +110,19 @@
         // into the real index.
         fRAMIndexer.closeIndex();
         IOException caughtException = null;
+        long wait = fWaitBetweenIndexAttempts;
         for(int i = 0; i < fNumAttempts; i++) {
             if(i > 0) {
                 try {
-                    // Example: with 3 attempts at 5000 ms, every attempt fails after about 10 s of
-                    // waiting. An interrupt ends the attempts, and the thread stays interrupted.
-                    Thread.sleep(fWaitBetweenIndexAttempts);
+                    // Example: with 3 attempts at 5000 ms and no backoff, every attempt fails after
+                    // about 10 s of waiting; with a multiplier of 2 the waits are 5 s and 10 s.
+                    // An interrupt ends the attempts, and the thread stays interrupted.
+                    Thread.sleep(wait);
                 } catch(InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
+                wait = (long) (wait * fBackoffMultiplier);
             }
             try {
                 tryToWriteIndex();
